The Save tests only cover two permission paths: storage granted before the activity starts, and a request that is refused. Nothing checks what happens when the user grants storage in answer to the request, either straight away or after answering No to the Confirmation dialog and being asked again. Nothing checks the No answer to "Do you want to open the report?" either. These are the paths most first-time users take. The tests should show that a grant given in answer to the request still writes the PDF, and that declining to open it starts no viewer.

The test class builds PDFReport against a temporary external storage root, presses Save and checks the result. Three situations are covered. With storage granted up front, the PDF lands in Documents and the "open the report" offer leads to an ACTION_VIEW through the FileProvider. With writeFails set, the toast reports the failure and Save stays enabled. With no grant, the test walks through the request with code 3 and the Confirmation dialog, first answering No, which re-requests, and then Yes, which finishes the activity.

The gap is the path a real user most often takes on a fresh install. They press Save, the system asks for storage, and they allow it. The tests never simulate onRequestPermissionsResult with granted results, so nothing shows that the save carries on after the request. The Yes answer to the open offer is tested, but the No answer is not. A regression that started a viewer regardless, or that lost the saved file when the offer is declined, would go unnoticed.

I want three new cases. The first grants immediately in answer to the first request. The second answers the request with a denial, picks No on the Confirmation dialog, and grants on the second request. The third saves with storage granted and declines the open offer. Each case needs no new behaviour from PDFReport. They describe what the existing request-and-retry flow is evidently meant to do, given that answering No already issues a fresh request with code 3.

Simulating a grant takes two steps. The shadow application has to hold the permission so that any later checkSelfPermission in PDFReport agrees. onRequestPermissionsResult also has to be called with code 3, the STORAGE names and PERMISSION_GRANTED for both. Granting only through the shadow would not exercise the callback. Calling only the callback could leave the activity's own permission check disagreeing with the results it was handed. Doing both is what the platform does, so I put them together in one small helper that also settles the loopers afterwards.

The denial results are currently a local array, `denied`, in deniedPermissionAsksToClose. The retry case needs the same array, and the grant cases need its counterpart. I make both class constants, GRANTED and DENIED, next to STORAGE. The existing test then passes DENIED in both of its places. That is the same value as before, so its checks do not change. The javadoc on STORAGE says the names are passed back "when a denial is simulated". That becomes too narrow once grants are simulated as well, so I reword it to cover any simulated answer.

The grant-up-front sequence is grant, build, click Save, settle. It is written out in full in saveWritesPdfAndOpensItThroughFileProvider and again in failedPrintClosesTheProgressAndSaysSo, and the decline case needs it a third time. I move it into a helper that returns the started PDFReport. The failure test sets writeFails and then calls the helper. writeFails is only read when printing happens after Save, and the grant only has to be in place before the click, so the order of those two lines does not matter. Every assertion in both existing tests stays as it is.

For the request-driven cases I add a second helper that builds the activity without any grant and presses Save. That leaves the request open. I deliberately do not settle there. The existing denied test reads getLastRequestedPermission straight after the click, without settling, so the request is evidently in place synchronously.

The grant-at-once case first checks that Documents holds no LeaveReport_ file while the request is still open. pdfs() already turns the missing folder into an empty array, so the count before any save is 0. After the grant the count should be 1, the toast "Saved as PDF." should appear, and Save should be disabled, as after the up-front path. I also check that the latest AlertDialog carries the message "Do you want to open the report?" and not the title "Confirmation". That shows the grant did not fall through into the close-or-retry branch. isFinishing should be false.

The retry case starts the same way. It feeds DENIED with code 3 and presses BUTTON_NEGATIVE on the Confirmation dialog, exactly as the existing test does. It settles, checks that still no PDF exists, and then grants. The expectations after that are drawn from the grant-at-once case: one PDF, the success toast, and an activity that is not finishing. This pins down that the second request is a real retry of the save and not only a question whose answer is thrown away.

The decline case saves with storage granted and fetches the latest AlertDialog. It checks the open-offer message so the test cannot quietly press No on some other dialog. Then it presses BUTTON_NEGATIVE and settles. Afterwards the dialog should no longer be showing. getNextStartedActivity should return null, because no ACTION_VIEW or any other intent was started. Documents should still hold exactly one PDF. That needs assertNull, which is not among the static imports yet, so I import it from org.junit.Assert beside the others.

Here is a concrete run. Under the present tests, a build of PDFReport that ignored grantResults would pass all three tests. Such a build would leave pdfs() at length 0 after a grant in answer to the request, and nothing would notice. Under the new tests, grantingTheRequestSavesThePdf expects length 1 at that point and fails on that build. A build that always fired ACTION_VIEW once the file is saved would likewise pass today. The decline case then finds a non-null next started activity and fails.

One edge case is the static writeFails. reportAndStorage resets it before every test, so the new cases, which never set it, always print successfully, even when they run after the failure test. Another is the PDF name pattern. pdfs() only counts LeaveReport_ followed by digits and .pdf, and each test runs against a fresh temp folder, so a count of exactly 1 is meaningful in every case.

I also check the header comment against the new cases. It says a grant leads to the saved file and the open offer, a failure keeps Save enabled, and the no-grant tests walk the request and its Confirmation dialog. None of that becomes false, but it no longer describes everything the class covers. I extend it to say that declining the offer starts nothing and that a grant given in answer to the request, at once or after a retry, still saves the PDF. The rest of its wording stays.

Nothing in the existing assertions is dropped or loosened. The first test keeps its PDF contents check, the toast, the disabled Save and every detail of the FileProvider intent. The failure test keeps its toast, progress and Save checks. The denied test keeps request code 3, the WRITE_EXTERNAL_STORAGE ordering, the assertNotSame check on the re-request and the empty Documents folder at the end.

@@ -2,10 +2,12 @@
  * Before each test, writes a small report.html into the files folder and points external storage
  * and its public folders at a temporary directory; each test then starts PDFReport and presses
  * Save. With storage granted, printing writes LeaveReport_ plus digits and .pdf into Documents,
- * shows a toast, disables Save and offers to open the file through the FileProvider. With
- * writeFails set, printing fails and Save stays enabled. Without a grant, the tests walk through
- * the permission request and its Confirmation dialog. ShadowPrintingWebView.writeFails is static,
- * so reportAndStorage resets it before every test.
+ * shows a toast, disables Save and offers to open the file through the FileProvider, and
+ * declining that offer starts nothing. With writeFails set, printing fails and Save stays
+ * enabled. Without a grant, the tests walk through the permission request and its Confirmation
+ * dialog, and a grant given in answer to the request, at once or after a retry, still saves the
+ * PDF. ShadowPrintingWebView.writeFails is static, so reportAndStorage resets it before every
+ * test.
  */
 package cyb.satheesh.leavemanager;
 
@@ -35,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +45,13 @@
 @Config(shadows = ShadowPrintingWebView.class)
 public class PdfReportTest extends AppTest {
     /**
-     * Both storage permissions, used both to grant them and as the names passed back when a denial
-     * is simulated.
+     * Both storage permissions, used both to grant them and as the names passed back when an
+     * answer to the request is simulated.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /** Answers to a request for STORAGE, one per permission, as onRequestPermissionsResult gets them. */
+    private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+    private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
     private File documents;
 
     @Before
@@ -73,12 +79,35 @@
         return files == null ? new File[0] : files;
     }
 
-    @Test
-    public void saveWritesPdfAndOpensItThroughFileProvider() throws Exception {
+    /** Grants storage, starts PDFReport and presses Save, so the print has run when it returns. */
+    private PDFReport saveWithStorageGranted() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         PDFReport report = Robolectric.buildActivity(PDFReport.class).setup().get();
         report.findViewById(R.id.btn_save).performClick();
         settle(0);
+        return report;
+    }
+
+    /** Starts PDFReport without a storage grant and presses Save, which leaves a request open. */
+    private PDFReport pressSaveWithoutGrant() {
+        PDFReport report = Robolectric.buildActivity(PDFReport.class).setup().get();
+        report.findViewById(R.id.btn_save).performClick();
+        return report;
+    }
+
+    /**
+     * Answers the open request with a grant: the permissions are granted first, as the system
+     * does, so the activity's own check agrees with the results it is handed.
+     */
+    private void answerWithGrant(PDFReport report) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        report.onRequestPermissionsResult(3, STORAGE, GRANTED);
+        settle(0);
+    }
+
+    @Test
+    public void saveWritesPdfAndOpensItThroughFileProvider() throws Exception {
+        PDFReport report = saveWithStorageGranted();
 
         File[] pdfs = pdfs();
         assertEquals(1, pdfs.length);
@@ -106,11 +135,8 @@
 
     @Test
     public void failedPrintClosesTheProgressAndSaysSo() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         ShadowPrintingWebView.writeFails = true;
-        PDFReport report = Robolectric.buildActivity(PDFReport.class).setup().get();
-        report.findViewById(R.id.btn_save).performClick();
-        settle(0);
+        PDFReport report = saveWithStorageGranted();
         assertEquals("Saving the report as PDF failed.", ShadowToast.getTextOfLatestToast());
         // After a failure the progress indicator is closed and Save is enabled again, so the user
         // can retry.
@@ -128,8 +154,7 @@
         assertEquals(3, request.requestCode);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
 
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-        report.onRequestPermissionsResult(3, STORAGE, denied);
+        report.onRequestPermissionsResult(3, STORAGE, DENIED);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Confirmation", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // No: asked again
@@ -139,11 +164,55 @@
         assertNotSame(request, shadowOf(report).getLastRequestedPermission());
         assertEquals(3, shadowOf(report).getLastRequestedPermission().requestCode);
 
-        report.onRequestPermissionsResult(3, STORAGE, denied);
+        report.onRequestPermissionsResult(3, STORAGE, DENIED);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // Yes: close
         settle(0);
         assertTrue(report.isFinishing());
         // Closing without permission leaves no PDF in Documents.
         assertEquals(0, pdfs().length);
     }
+
+    @Test
+    public void grantingTheRequestSavesThePdf() throws Exception {
+        PDFReport report = pressSaveWithoutGrant();
+        // Nothing is written while the request is still open.
+        assertEquals(0, pdfs().length);
+
+        answerWithGrant(report);
+        assertEquals(1, pdfs().length);
+        assertEquals("Saved as PDF.", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.findViewById(R.id.btn_save).isEnabled());
+        // The latest dialog is the offer to open the file, not the Confirmation about closing.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to open the report?", shadowOf(dialog).getMessage().toString());
+        assertFalse(report.isFinishing());
+    }
+
+    @Test
+    public void grantingOnTheRetrySavesThePdf() throws Exception {
+        PDFReport report = pressSaveWithoutGrant();
+        report.onRequestPermissionsResult(3, STORAGE, DENIED);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // No: asked again
+        settle(0);
+        assertEquals(0, pdfs().length);
+
+        // Granting the second request carries the save through as if it had been granted at once.
+        answerWithGrant(report);
+        assertEquals(1, pdfs().length);
+        assertEquals("Saved as PDF.", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+    }
+
+    @Test
+    public void decliningToOpenTheReportStartsNothing() throws Exception {
+        PDFReport report = saveWithStorageGranted();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to open the report?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(0);
+        // No viewer is started and the saved PDF stays in Documents.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(report).getNextStartedActivity());
+        assertEquals(1, pdfs().length);
+    }
 }
